The trade choice list has no way to show which option is currently chosen. Every row looks the same after a tap. Screens using this adapter need to mark one row as chosen, change or clear it later, and read it back, so the user can see their current choice.

Right now the adapter only binds a label and an icon for each position and forwards taps to the registered OnItemClickListener. It keeps no state about which row is active, and onBindViewHolder never touches the row's selected state. A screen that wants to highlight the chosen trade option has to track the position itself and reach into the RecyclerView's child views. That breaks as soon as rows are recycled.

I want the adapter to own a selected position and reflect it through the standard View selected flag on each row's itemView. A state-list background or text color in the row layout can then style it without the adapter knowing anything about colors. I am choosing not to update the selection automatically inside the click handler. That handler is only installed when a listener is registered, and if the adapter started installing one unconditionally, rows would become clickable where they are not today. Instead, callers set the selection explicitly, usually from their own onItemClick. This leaves the current click behavior untouched.

The default is RecyclerView.NO_POSITION, so nothing changes for existing users: every row binds with setSelected(false), which matches how an untouched view looks. When the selection changes, only the previous row and the new row need rebinding, so I notify just those two. Each notification is guarded so that a position is only notified when it lies within 0 and getItemCount() minus one. This way, clearing the selection with NO_POSITION, or passing a stale index, does not trigger notifications for rows that do not exist. Setting the same position twice does nothing.

For example, with three labels and position 1 selected, calling setSelectedPosition(2) rebinds rows 1 and 2. Row 1 becomes unselected and row 2 becomes selected, and getSelectedPosition returns 2. Today, calling setSelected on any row would stay on that view when it is recycled for another position, because nothing rebinds the state. A test should check that row selection follows the stored position after rebinding, and that passing NO_POSITION clears the highlight without errors.

@@ -56,6 +56,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 当前选中项位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置选中项，传入 RecyclerView.NO_POSITION 清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return labels.length;
@@ -77,6 +103,7 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.nameView.setText(labels[position]);
         itemHolder.imageView.setImageResource(icons[position]);
+        itemHolder.itemView.setSelected(position == selectedPosition);
         // 绑定列表监听事件
         if (itemClickListener != null) {
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
